The shared session object changes under everyone's feet but nobody can find out when. A sign-in, a logout (including the forced ones on app start or from the intro screen), an account sign-out through delete, a new GPS position or new zone subscription options all just rewrite fields and preferences. Screens such as the feed read isLoggedIn or the subscription options once and go stale. Screens and components should be able to register with the session and be told about sign-in or profile updates, sign-out, position changes and subscription option changes, right after they take effect.

The session is a lazily created singleton that owns the signed-in user and the chosen position. Several methods change that state: updateSessionDetails stores a new user, logout and delete clear it, setUserPosition replaces the position and setSubscriptionOptions replaces the stored zone options. Each writes to the preferences file, updates the in-memory field where there is one, and returns. No part of the program is told. The feed fragment, for instance, reads session.isLoggedIn() and session.getSubscriptionOptions(...) at some moment of its life and keeps what it got. If a logout happens later, it keeps showing the signed-in state until something else makes it read again.

That gap is wider than it first looks, because some sign-outs are not started by the screen that shows the result. onAppStart calls logout when the last running version code is below 84. showIntroFragment calls logout before opening the sign-in screen, and the REST layer calls showIntroFragment, probably when a request is rejected. In those cases nothing the user sees is aware that the user field has become null.

I want a listener mechanism that belongs to the session itself. It should cover the four kinds of change it already performs, not a general event bus. I am adding a nested SessionListener interface with four callbacks. onUserUpdated(user, newSignIn) comes from updateSessionDetails. onUserSignedOut(previousUser, sessionDeleted) comes from logout and delete. onPositionChanged(position) comes from setUserPosition. onSubscriptionOptionsChanged(options) comes from setSubscriptionOptions. Registration goes through addSessionListener and removeSessionListener on the instance.

The alternative the code hints at is to have callers poll isLoggedIn in onResume. That cannot catch changes made while a screen is already in the foreground. It also does nothing for the position, which lives in a public field anyone can read but nobody is told about.

updateSessionDetails is called both for a first sign-in and, probably, when a signed-in user's details are refreshed, since it just overwrites the stored JSON. A listener often needs to tell those apart. So I record isLoggedIn() before the field is assigned and pass its negation as newSignIn. With nobody signed in, user is null, isLoggedIn() is false, and the listener receives newSignIn = true. A second call with a fresh UserModel for the same account then arrives with newSignIn = false. Today both calls are equally silent.

For sign-out the listener gets the user who was signed in, because by the time it runs the user field is already null. Analytics or cleanup code may need the old id or type. Both logout and delete already read user.getToken() before setting user to null, so I take a reference to the user next to that line and hand it over at the end. The sessionDeleted flag tells the two paths apart. delete does not write back the last user and type, keeps subscription options and skips web analytics. logout removes the subscription options and may remember the email. A listener reacting to "options are gone" can look at the flag.

Ordering matters. I notify last in each method: after the preferences editor has applied, after the in-memory field has changed, and for the sign-out paths after the push token switch and LoginManager.getInstance().logOut(). A listener that calls getUser(), getPosition() or getSubscriptionOptions(context) from inside the callback therefore sees the new state. A listener that throws cannot stop the token switch or the Facebook logout, because those have already run. I still wrap each callback in a try/catch and log a warning with a class tag. Otherwise one faulty listener would keep the rest from hearing about the change, and an exception would escape from logout into onAppStart or showIntroFragment, which today never throw from that point.

Threading stays as it is. Callbacks run synchronously on whatever thread made the change, and I document that on the interface instead of posting to the main looper. Every present caller works from activities, fragments or request callbacks, which most likely run on the main thread already. Posting would add a delay during which the listener sees old state in a callback that claims new state.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself from inside a callback, which is natural for one-shot "wait until signed in" logic, does not break the loop. Registration happens rarely compared with the read-only iteration. addIfAbsent keeps a component that registers twice from being called twice. The list is held strongly. Weak references look attractive for fragments, but they would silently drop anonymous listeners that nothing else holds. I prefer an explicit contract, written on the field, that shorter-lived components remove themselves. Because the list belongs to the instance, the test that resets QualeBexSession.instance to null also starts with no listeners.

setUserPosition already clears history on every call without comparing against the current position. I keep that shape and notify on every call too, and say so in the callback's documentation rather than adding an equality check. Gps equality is not defined here, and skipping notifications would make the event disagree with the history clearing. setSubscriptionOptions keeps dereferencing options for toJson(), so the callback only ever sees a non-null value. When logout removes the stored options, that is reported only through onUserSignedOut, which the interface documentation states.

Nothing that callers pass or receive changes. No method signature, constant, preference key or stored JSON moves. Without listeners registered, every method does exactly what it does now, except for iterating an empty list. delete still requires a signed-in user, as its comment says, and the new local reference reads the same field at the same point. The comment at the top of the class and the comments on delete, logout, setUserPosition and updateSessionDetails gain a sentence each about when listeners are told, so they stay accurate.

A test should pin down a few things. A listener registered on a fresh instance gets onUserUpdated with newSignIn true on the first updateSessionDetails and false on the second. logout and delete report the previous user with sessionDeleted false and true respectively, and getUser() is already null inside the callback. setUserPosition reports the same Gps object it was given, and a listener registered twice is called once. Removing a listener from inside its own callback should not disturb the others in that round, and a listener that throws should still let the next one run.

@@ -5,6 +5,8 @@
  * capped set of home session ids. Login goes through updateSessionDetails, and sign-out through
  * logout or delete. These methods and setUserPosition all clear history, and the login, sign-out
  * and token refresh paths pass a token to the push notification service so it can switch tokens.
+ * Registered session listeners are told, on the calling thread, about sign-in or user updates,
+ * sign-out, position changes and subscription option changes once each change has been stored.
  */
 package it.qualebex.qualebex.utils;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QualeBexSession {
 
@@ -55,6 +58,57 @@
     public final PreferencesCtrl preferences;
     public static final String SUBSCRIPTION_OPTIONS = "qualebex.session.preferences.subscription_options";
 
+    private static final String TAG = "QualeBexSession";
+
+    /**
+     * Receives changes made through this session. Callbacks run synchronously on the thread that
+     * made the change, once preferences have been written and the in-memory state updated, so
+     * getUser(), getPosition() and getSubscriptionOptions() already return the new values.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called by updateSessionDetails. newSignIn is true when no user was signed in before the
+         * call, and false when an already signed-in user is replaced or refreshed.
+         */
+        void onUserUpdated(@NonNull UserModel user, boolean newSignIn);
+
+        /**
+         * Called by logout and delete, after the push token switch and the Facebook logout.
+         * sessionDeleted is true for delete, which does not remember the last user and type.
+         */
+        void onUserSignedOut(@NonNull UserModel previousUser, boolean sessionDeleted);
+
+        /**
+         * Called by setUserPosition on every call, even when the same position is set again.
+         */
+        void onPositionChanged(@NonNull Gps position);
+
+        /**
+         * Called by setSubscriptionOptions. Clearing the options on logout is reported through
+         * onUserSignedOut only.
+         */
+        void onSubscriptionOptionsChanged(@NonNull SubscriptionOption options);
+    }
+
+    /**
+     * Listeners are held strongly by the shared instance: components with a shorter lifetime,
+     * such as fragments and activities, must remove themselves when they go away. Iteration runs
+     * on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener more than once has no further effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
 
     /**
      * Returns an empty set when no ids have been saved yet.
@@ -123,6 +177,7 @@
      * Signs out like logout, but does not remember the last user and type, keeps the subscription
      * options and skips web analytics. It needs a signed-in user because user.getToken() is read.
      * The token is captured before user is cleared so the push service can switch away from it.
+     * Listeners are told last, with the previous user and sessionDeleted set to true.
      */
     public void delete(Context context) {
         HistoryCtrl.clearHistory(context);
@@ -132,10 +187,12 @@
         editor.remove(SESSION_PREFERENCES_LAST_USER);
         editor.remove(SESSION_PREFERENCES_LAST_TYPE);
         editor.apply();
+        UserModel previousUser = user;
         String previousToken = user.getToken();
         user = null;
         PushNotificationsSendingTokenService.switchTokenIfNeeded(context, previousToken);
         LoginManager.getInstance().logOut();
+        notifyUserSignedOut(previousUser, true);
     }
 
     public String getDeviceId(Context context) {
@@ -201,7 +258,9 @@
      * Needs a signed-in user. The user, last user, last type and subscription options are removed.
      * Then, for accounts with an email, the type is written back, with the email as last user only
      * if the account has a password and an empty string otherwise. Within one editor, the later
-     * puts override the earlier removes.
+     * puts override the earlier removes. Listeners are told last, with the previous user and
+     * sessionDeleted set to false; this includes the logouts started by onAppStart and
+     * showIntroFragment.
      */
     public void logout(Context context) {
         HistoryCtrl.clearHistory(context);
@@ -216,6 +275,7 @@
             editor.putString(SESSION_PREFERENCES_LAST_TYPE, user.getType());
         }
         editor.apply();
+        UserModel previousUser = user;
         String previousToken = user.getToken();
         user = null;
         try {
@@ -229,6 +289,7 @@
         }
         PushNotificationsSendingTokenService.switchTokenIfNeeded(context, previousToken);
         LoginManager.getInstance().logOut();
+        notifyUserSignedOut(previousUser, false);
     }
 
     public void onAppStart(Context context) {
@@ -272,12 +333,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString(SUBSCRIPTION_OPTIONS, options.toJson());
         editor.apply();
+        notifySubscriptionOptionsChanged(options);
     }
 
 
     /**
      * History is cleared on every position change; the position is saved to preferences first and
-     * then kept in memory.
+     * then kept in memory, and listeners are told last.
      */
     public void setUserPosition(@NonNull Gps position, Context context) {
         HistoryCtrl.clearHistory(context);
@@ -285,6 +347,7 @@
         editor.putString(SESSION_PREFERENCES_GPS, position.toJson());
         editor.apply();
         this.position = position;
+        notifyPositionChanged(position);
     }
 
     public void showIntroFragment(Context context) {
@@ -304,16 +367,19 @@
 
     /**
      * Reads GuestSessionCtrl's token before the new user is saved and assigned, then passes that
-     * earlier value to the push service.
+     * earlier value to the push service. Listeners are told last; newSignIn is true only when no
+     * user was signed in before the call.
      */
     public void updateSessionDetails(VolleyUi volley, @NonNull UserModel user, Context context) {
         HistoryCtrl.clearHistory(context);
+        boolean wasLoggedIn = isLoggedIn();
         String previousToken = GuestSessionCtrl.getToken(volley);
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString(SESSION_PREFERENCES_USER, user.toJson());
         editor.apply();
         this.user = user;
         PushNotificationsSendingTokenService.switchTokenIfNeeded(context, previousToken);
+        notifyUserUpdated(user, !wasLoggedIn);
     }
 
     /**
@@ -322,4 +388,48 @@
     public boolean uploadingNewContent(Context context) {
         return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).getBoolean(SESSION_PREFERENCES_UPLOAD, false);
     }
+
+    /*
+     * Each notifier catches and logs exceptions per listener, so one failing listener neither
+     * keeps the others from being told nor escapes into the method that changed the session.
+     */
+    private void notifyUserUpdated(UserModel updated, boolean newSignIn) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserUpdated(updated, newSignIn);
+            } catch (Exception e) {
+                Log.w(TAG, "session listener failed on user update", e);
+            }
+        }
+    }
+
+    private void notifyUserSignedOut(UserModel previousUser, boolean sessionDeleted) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserSignedOut(previousUser, sessionDeleted);
+            } catch (Exception e) {
+                Log.w(TAG, "session listener failed on sign-out", e);
+            }
+        }
+    }
+
+    private void notifyPositionChanged(Gps newPosition) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onPositionChanged(newPosition);
+            } catch (Exception e) {
+                Log.w(TAG, "session listener failed on position change", e);
+            }
+        }
+    }
+
+    private void notifySubscriptionOptionsChanged(SubscriptionOption options) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSubscriptionOptionsChanged(options);
+            } catch (Exception e) {
+                Log.w(TAG, "session listener failed on subscription options change", e);
+            }
+        }
+    }
 }
